PathMap copies its paths into a new PathSet in an arbitrary order that has nothing to do with how the map was filled. The paths should be handed over in the order they were first put, so that work based on the result runs predictably.

The paths that toPathSet hands on come from keys.values(), and keys is a plain HashMap. The comment above the loop already admits that the order is unspecified. It depends on the hash codes of the keys and the table size, so one extra entry can reshuffle the others. StatusRefresher takes the result as a set of probably removed paths, so the arbitrary order may well carry over into how those are processed.

I want the order in which paths are first put, and a LinkedHashMap for keys gives exactly that. Sorting in toPathSet is the other obvious option, but it needs a comparison rule for paths, and this class has no reason to choose one. Insertion order leaves the choice with whoever fills the map. The values map can stay a HashMap, because toPathSet iterates only over keys.

Suppose the comparable keys are strings and "b" is put before "a". With a default-sized HashMap the loop typically sees "a" first, because its hash lands in an earlier bucket. With the linked map it sees "b" and then "a", as they were put. A map with a single path gives the same result either way. Putting a key that is already present keeps its original position, while removing it and putting it again moves it to the end. The Javadoc should state the rule for repeated puts, since a caller could reasonably expect the opposite.

This settles only the order in which paths are added to the new PathSet. Whether iterating over that set afterwards keeps the order depends on PathSet itself, which still has to be checked. A test should put several paths in an order that differs from their hash order, put one of them a second time, and verify the order in which they are handed over. It should also cover removing a path and putting it back.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +15,8 @@
 
     /**
      * Keeps the path object that was passed in for each key, so toPathSet returns those paths
-     * rather than rebuilding them.
+     * rather than rebuilding them. This map is linked, so the paths are iterated in the order
+     * in which their keys were first put.
      */
     private final Map keys;
     private final Map values;
@@ -23,7 +25,7 @@
      * Create a new {@link PathMap} instance.
      */
     public PathMap() {
-        this.keys = new HashMap();
+        this.keys = new LinkedHashMap();
         this.values = new HashMap();
     }
 
@@ -62,13 +64,15 @@
     }
 
     /**
-     * Copy contents to a new {@link PathSet}.
+     * Copy contents to a new {@link PathSet}. The paths are added to the set in the order
+     * in which they were first put into this map. Putting a path again does not change its
+     * position, removing it and putting it again moves it to the end.
      *
      * @return a new path set
      */
     public PathSet toPathSet() {
         final PathSet result = new PathSet();
-        // Iteration follows HashMap order, which is unspecified.
+        // keys is a LinkedHashMap, so iteration follows insertion order.
         for (Iterator iterator = keys.values().iterator(); iterator.hasNext(); ) {
             final SvnPath path = (SvnPath)iterator.next();
             result.add(path);
